When a rewarded ad fails to load, the callback receives only AdMob's short message. The error code, the ad unit and any underlying mediation error are lost. If the loading job is already inactive, the failure says only that the scope isn't active, even when AdMob gave a real reason. The log for a failed show has just a number.

Make load failures say what went wrong and for which ad unit, including the late ones, and make the show-failure log explain itself. Failure texts will get longer, but should still begin with today's wording.

The load callback knows much more about a failure than it passes on. In `onAdFailedToLoad` the normal path hands `AdResult.Failure(error.message)` to the loading callback, and the log line prints the same message. The `LoadAdError` also carries a code, a domain and possibly a cause, and the callback holds the requested ad unit in `adId`, but none of that reaches the receiver. With several rewarded placements, two failures with the same message cannot be told apart.

The branch for an inactive continuation is worse. When `cont.isActive` is false, `onAdFailedToLoad` reports "Loading scope isn't active" and never touches `error`, so the reason AdMob gave appears in neither the failure nor the log. `onAdLoaded` reports exactly the same text when it throws away a good ad. A reader of that text cannot know whether the network had nothing to serve or whether an ad arrived too late, and those two call for different remedies. The show path has the reverse gap: its log prints `error.code` alone, so someone has to look the number up and guess which domain it belongs to.

The cure is one private description of an `AdError`, used wherever this class turns such an error into text of its own. `LoadAdError` is a subclass of `AdError`, so a single extension serves both the load and the show callbacks, and an extension matches how `onPaid` is written here. It gives message, code and domain, then follows `cause` while there is one. Following the cause matters because, with mediation, the adapter's own complaint usually sits there, beneath a more general outer error. The chain is fixed when the errors are constructed, so the recursion ends.

Take an ad unit id of "rewarded-main" and an error with message "No fill.", code 3, domain "com.google.android.gms.ads" and no cause. At present the caller gets "No fill." and nothing else. Under the new lines it gets "No fill. (code=3, domain=com.google.android.gms.ads). AdUnitId=rewarded-main". If the same error arrives after the job has become inactive, today's text is "Loading scope isn't active". The new text is "Loading scope isn't active. AdUnitId=rewarded-main. AdMob load failed - No fill. (code=3, domain=com.google.android.gms.ads)".

I considered mapping load errors through `ErrorMapper.fromAdError`, which the show callback already uses. Its result goes to `onAdFailedToShow`, and I would have to check that it also fits what the loading callback's `onError` accepts. It would probably also change what load listeners receive more than a better text requires. Staying with `AdResult.Failure` and a string keeps the type the same. The mapped value given to `onAdFailedToShow` is left alone too; only the log line beside it becomes more informative.

Callers will notice the longer strings. Each one keeps its old wording at the front, so a prefix check goes on working, but code that compares the whole text for equality, or groups statistics by it, would see new values. That still has to be checked among the listeners. The ad unit in the text is the requested `adId`, which is the id the caller would recognise.

The control flow stays as it is. The inactive branches still call `onError`, then `setAd(null)`, then return without resuming, and the active failure still clears the slot before reporting and resumes afterwards. Clearing the slot from a late callback might deserve its own look if loads can overlap, but that concerns ad ownership rather than reporting, so I leave it out. Log levels also stay put.

Tests should pin the active failure text for an error without a cause and for one with a cause, where both messages and both codes must appear in order. They should also drive both callbacks with a cancelled continuation, checking that the two texts differ, that each names the ad unit, and that the late failure contains AdMob's message. In those cancelled cases the continuation must not be resumed.

@@ -86,7 +86,7 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 // Called when ad fails to show.
-                Logger.d("$tag AdMob onAdFailedToShowFullScreenContent. Error code=${error.code}")
+                Logger.d("$tag AdMob onAdFailedToShowFullScreenContent. Error - ${error.describe()}")
                 requestCallback.onAdFailedToShow(ErrorMapper.fromAdError(error))
             }
 
@@ -123,6 +123,16 @@
     ): RewardedAdLoadCallback = LoadCallback(cont, loadingCallback, activity, adUnitId)
 
     /**
+     * Puts the AdMob message, code and domain in one line, followed by the underlying errors. With
+     * mediation the adapter's own error usually sits in the cause.
+     */
+    private fun AdError.describe(): String {
+        val summary = "$message (code=$code, domain=$domain)"
+        val underlying = cause ?: return summary
+        return "$summary, caused by: ${underlying.describe()}"
+    }
+
+    /**
      * Declared inner so it can call the enclosing provider's setAd and read its tag.
      */
     inner class LoadCallback(
@@ -136,8 +146,11 @@
             // If the job was cancelled before AdMob answered, the loaded ad is discarded, the
             // caller gets a failure, and the continuation is not resumed again.
             if (!cont.isActive) {
-                Logger.w("$tag onAdLoaded. Job not active. Return")
-                loadingCallback.onError(activity, AdResult.Failure("Loading scope isn't active"))
+                Logger.w("$tag onAdLoaded. Job not active. AdUnitId=$adId. Return")
+                loadingCallback.onError(
+                    activity,
+                    AdResult.Failure(inactiveJobMessage("AdMob loaded an ad, but it was discarded"))
+                )
                 setAd(null)
                 return
             }
@@ -155,18 +168,29 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            val details = error.describe()
             if (!cont.isActive) {
-                Logger.d("$tag onAdFailedToLoad. Job not active. Return")
-                loadingCallback.onError(activity, AdResult.Failure("Loading scope isn't active"))
+                // The job is gone, but AdMob still said why the load failed, so that is passed on.
+                Logger.d("$tag onAdFailedToLoad. Job not active. AdUnitId=$adId. Error - $details. Return")
+                loadingCallback.onError(
+                    activity,
+                    AdResult.Failure(inactiveJobMessage("AdMob load failed - $details"))
+                )
                 setAd(null)
                 return
             }
-            Logger.e("$tag AdMob rewardedAd loading failed. Error - ${error.message}")
+            Logger.e("$tag AdMob rewardedAd loading failed. AdUnitId=$adId. Error - $details")
             // Clears the slot again in case an ad was set between clearAd and this failure.
             setAd(null)
-            loadingCallback.onError(activity, AdResult.Failure(error.message))
+            loadingCallback.onError(activity, AdResult.Failure("$details. AdUnitId=$adId"))
             cont.resume(Unit)
         }
+
+        /**
+         * Starts with the scope message, then names the requested ad unit and what AdMob answered.
+         */
+        private fun inactiveJobMessage(outcome: String): String =
+            "Loading scope isn't active. AdUnitId=$adId. $outcome"
     }
 
     /**
